The pin-out screen leaves no trace of what happens to its favourite. A star press switches the icon and shows "added to favourites" or "removed from favourites" even if the store never took the change, and nothing in the log says so. Presses on other buttons that reach the same listener vanish silently too. We want the log to warn whenever the store disagrees with a star press, and to offer quiet debug output covering opening, presses and closing. Icons, toasts and stored entries must stay exactly as they are.

The star handler asks the store whether className is a favourite, switches the icon, calls addFavorite or removeFavorite, and shows a toast. Neither call is followed by any check. The icon and the text therefore describe what the user asked for, and say nothing about what the store holds afterwards. If a change is lost without an exception, the screen still reports success, and the log is silent as well.

That makes one kind of complaint hard to work on: a star that was on yesterday and is off today. The symptom shows up only when loadPinoutView reads the key again in a later view, long after the press that went wrong. By then there is no way to tell whether the write was lost, the key was different, or the entry was removed by something else. I want the evidence written at the moment of the press.

The most direct evidence is to read the key back straight after the change and compare it with what the press was meant to achieve. I could try to use whatever addFavorite and removeFavorite return, but the present calls ignore any result, so I would have to check first that there is one and what it means. isFavorite is already used as a boolean here, in the same handler, so a second call to it relies on nothing new.

A disagreement deserves a warning that always reaches the log, because it contradicts what the user has just been told. The ordinary course of events does not. Opening, each press, a confirmed change and closing go out at debug level, and only when that level is enabled for the screen's tag. The platform's default threshold is info, so a normal device stays quiet until someone raises the level on purpose.

Take a first press on a screen that is not yet a favourite, with a store that drops the write. Under the present lines isFavorite is false, the star goes on, addFavorite runs, and the toast ends in "added to favourites". Nothing else happens. Under the new lines the same star and toast appear, but the read-back returns false where true is expected. The log gets a warning that the store does not show the add after star press 1, that the star icon shows on, and that stored=false for this key.

Now take a healthy removal. isFavorite is true, the star goes off, removeFavorite runs and the toast ends in "removed from favourites", both now and afterwards. The read-back returns false, which is the expected value, so no warning is written. With debug enabled there are two lines for that press: one giving stored=true before the change, and one confirming the remove with stored=false.

The read-back must not touch the isFavorite field. The handler relies on the add branch leaving that field alone; if it turned true there, the second check would fire in the same click and remove the entry just added. So the read-back keeps its result in a local variable. That has a small consequence for the field's comment, which says it holds the last value read from the store. After a press this is no longer accurate, so the comment now says the field keeps the value from before any change.

A diagnostic should never make things worse for the user. The extra read sits between the change and the toast, so a runtime exception from it would suppress a toast that appears today, and would probably take the screen down. I catch it there, log it as a warning with the action and the key, and carry on. Exceptions from the first read, from addFavorite and from removeFavorite are a different matter: they propagate exactly as before, because swallowing them would change behaviour and hide a real fault.

I also consider correcting the screen when the store disagrees, by putting the old icon back or changing the toast. That would be a change in what users see, and it needs a decision about the wording and about retrying. Here I only want to learn whether such cases occur, so the icon, the toast text and the arguments passed to the store all stay put.

Each message that gives the stored state carries the same details: that state, the key, the header, the micro name and the title. Those four texts are precisely what addFavorite receives, so one line shows both whether the entry is stored and what it would contain. That matters if a favourite turns up under an unexpected name, since the text handed over can be compared with the text displayed elsewhere.

Two counters tie the lines together, one for star presses and one for disagreements. They start again when the store has been opened and read, and the closing line reports both. Someone reading a debug log can then see that a view ended with, say, three presses and one mismatch without counting by hand. They feed log messages only, and no decision about the icon or the store looks at them.

The other silent path is a click whose id is not ibOutputFragmentFavoriteButton. At present the handler simply ends. I give that path a debug line with the resource name of the pressed view, which is far easier to read than a number. A view without a named id makes the resource lookup throw NotFoundException, so in that case the line falls back to the id in hexadecimal. The press still does nothing, as today.

Nothing changes for the code that creates this screen. The main menu, phone pin-out and phone search activities all use the constructor without arguments, and that remains the way to build it. The cost is one extra isFavorite call per star press, which is small because a press already involves a read and a write. The tag has 19 characters, within the 23 that older platform versions allow when the level is queried.

A test should pin down four things. With a store that ignores addFavorite, a press yields one warning and the usual toast; with a working store, add and remove yield no warning. A read-back that throws still leaves the toast in place. Two presses in a row return the store to where it started, which guards the isFavorite field against the read-back. The existing screen test covers this fragment's "Atmega 328 TQFP" title and its drawing, and neither is affected.

@@ -9,7 +9,9 @@
 package app.pinout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,30 @@
 public class PinoutAtmega328TqfpFragment extends Fragment
         implements View.OnClickListener {
     /**
+     * Log tag of this screen. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions. Debug lines appear only after the level
+     * is raised, for example with "adb shell setprop log.tag.PinoutAtmega328Tqfp DEBUG".
+     */
+    private static final String TAG = "PinoutAtmega328Tqfp";
+    /**
      * Assigned in onCreateView before loadPinoutView reads any child view from it.
      */
     private View rootView;
     private ImageButton favoriteButton;
     /**
-     * Holds the last value read from the store, not a live flag.
+     * Holds the value read when the view was loaded or a star press began, before any change that
+     * the press makes. It is not a live flag.
      */
     private boolean isFavorite;
+    /**
+     * Star presses since the store was last opened; only log lines use it.
+     */
+    private int starPressCount;
+    /**
+     * Star changes since the store was last opened that the store did not show when read back;
+     * only log lines use it.
+     */
+    private int storeMismatchCount;
     /**
      * Valid only between loadPinoutView, which opens it, and onDestroyView, which closes it.
      */
@@ -98,6 +116,10 @@
         // Kept open after this method so onClick can query and change it.
         favoritesStore.open();
         isFavorite = favoritesStore.isFavorite(className);
+        // The counters start over with each view, since each view opens its own store.
+        starPressCount = 0;
+        storeMismatchCount = 0;
+        logDebug("Opened: " + describeFavorite(isFavorite));
         // Exactly one of the two checks matches, so the star always gets an icon.
         if (isFavorite) {
             favoriteButton.setImageResource(starOnResId);
@@ -125,6 +147,8 @@
     public void onDestroyView() {
         // Closes the store this view opened; the next onCreateView opens another.
         favoritesStore.close();
+        logDebug("Closed: star presses=" + starPressCount
+                + ", store mismatches=" + storeMismatchCount);
         super.onDestroyView();
     }
     @Override
@@ -132,10 +156,13 @@
         if (v.getId() == R.id.ibOutputFragmentFavoriteButton) {
             // Asks the store again so the toggle reflects the stored state, not the cached field.
             isFavorite = favoritesStore.isFavorite(className);
+            starPressCount++;
+            logDebug("Star press " + starPressCount + ": " + describeFavorite(isFavorite));
             if (!isFavorite) {
                 favoriteButton.setImageResource(starOnResId);
                 // The toast then reads "<pinout title>: <micro name> added to favourites".
                 favoritesStore.addFavorite(className, menuHeader, microName, pinoutTitle);
+                verifyStoredFavorite(true, "add");
                 Toast.makeText(context, pinoutTitle + ": " + microName + " added to favourites", Toast.LENGTH_SHORT).show();
             }
             // The add branch leaves isFavorite alone, which keeps this branch from firing in the
@@ -143,8 +170,67 @@
             if (isFavorite) {
                 favoriteButton.setImageResource(starOffResId);
                 favoritesStore.removeFavorite(className);
+                verifyStoredFavorite(false, "remove");
                 Toast.makeText(context, pinoutTitle + ": " + microName + " removed from favourites", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Reached by toolbar buttons that share this listener but have no action here.
+            logDebug("Ignored press on " + describeViewId(v));
+        }
+    }
+
+    /**
+     * Reads the key back after a star change and warns when the store disagrees with it. The star
+     * and the toast follow the request alone, so the warning is the only sign of a lost change.
+     * Nothing on screen depends on the result, and isFavorite is left alone for onClick.
+     */
+    private void verifyStoredFavorite(boolean expected, String action) {
+        boolean stored;
+        try {
+            stored = favoritesStore.isFavorite(className);
+        } catch (RuntimeException e) {
+            // A failed check must not cost the user the toast that follows it.
+            Log.w(TAG, "Could not read back after " + action + ": key=" + className, e);
+            return;
+        }
+        if (stored == expected) {
+            logDebug("Store confirms " + action + ": " + describeFavorite(stored));
+            return;
+        }
+        storeMismatchCount++;
+        Log.w(TAG, "Store does not show the " + action + " after star press " + starPressCount
+                + ", star icon shows " + (expected ? "on" : "off")
+                + ": " + describeFavorite(stored));
+    }
+
+    /**
+     * Describes this screen's entry as it is handed to the store, with the given stored state.
+     */
+    private String describeFavorite(boolean stored) {
+        return "stored=" + stored
+                + ", key=" + className
+                + ", header=" + menuHeader
+                + ", micro=" + microName
+                + ", title=" + pinoutTitle;
+    }
+
+    /**
+     * Gives the resource name of a pressed view, or its raw id when the id has no name.
+     */
+    private String describeViewId(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Writes a debug line only when that level is enabled for TAG, so a normal device stays quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
